When an offence record is read back from a Parcel that holds fewer strings than a full record, the reader does not notice. It keeps calling readString past the end of the data and returns a record whose later fields are quietly empty. The result list then shows blank lines where the time, position or content should be, and nothing tells anyone why.

Reading a record that ends early should fail at once, with a message that names the missing field, its place among the eight, and where in the parcel the record began. A bad newArray size should also get a clear message.

Today the CREATOR builds an empty IllegalQueryResOffenceDetailList and calls source.readString() eight times in a row, once for each setter. It never looks at how much data is left in the parcel. If the parcel was cut short, for example because the writer changed or because a list around it was read out of step, the later readString calls read past the end of the data. They hand back whatever readString gives for an exhausted parcel, most likely null. Nothing is thrown and nothing is logged, so the record comes back looking valid.

This matters for the program around it. The list type fills its detail list with readTypedList and this CREATOR, and the result adapter wraps each getter in nonNull before it puts the text on screen. So a truncated record does not crash anything. It shows as a row with empty time, position, content or organs, and nothing points back to the unmarshalling step. The comment in writeToParcel already warns that write order and read order must stay in step, but the code enforces nothing.

I want the reader to check each field before it reads it. The check has to use a fact that holds for every field, including null ones. writeString always writes a length word first, and for a null string it writes only that word. So a field that is present takes at least four bytes. If source.dataAvail() is below four when a field is due, that field cannot be in the parcel. That lower bound is the whole test: a single comparison against a named constant, MIN_FIELD_BYTES, with no guessing about string lengths.

I put the check in one private static helper, readField. It takes the parcel, the data position where the record started, the field's one-based ordinal and its name. When data is missing it throws android.os.ParcelFormatException. The platform defines that exception for a parcel that does not hold the expected data during unmarshalling, which is exactly this case, so I don't need to invent an exception type. It is unchecked, so createFromParcel keeps its signature and readTypedList in the list class needs no changes. This class only needs a new import.

The message names the record type, says which field is missing as ordinal of FIELD_COUNT with the name in brackets, and gives the start position, the current position and the bytes left. Someone reading a crash report can then tell a record that was cut off after its first field from one whose last field is missing. With the start position they can also judge whether an earlier record in the list used up more bytes than it should have. I considered checking once up front for enough bytes for all eight fields. That cannot work, because strings vary in length and only the minimum per field is known. It also could not say which field is missing.

Another option is to write a field count or version word at the front of each record and compare it on read. That would change what writeToParcel puts into the parcel. The list class and any other code that moves these records between components rely on the current layout. So I keep the write side byte for byte as it is and only make the read side stricter. I only add a comment there saying that FIELD_COUNT has to follow the number of strings written.

It helps to be exact about what this catches. It catches a parcel that runs out before the record is complete. It does not catch a corrupted length word in the middle of the data, because that can still leave four or more bytes for the next field. It also does not catch a record that reads fine but misaligned against data that continues with something else. I make no claim to those cases in the comments or the message. Truncation is the failure the code can detect reliably, and it is the one that now passes silently.

Take a parcel holding a record written with only index "1" and id null, so eight bytes or a bit more for the index plus four for the null, and then the end of the data. With the present lines, the first two reads succeed and organs, time, position, content, term and status are filled from an exhausted parcel, probably all null. The adapter would then show empty text for them. With the new lines, index and id read the same as before. On organs, dataAvail() returns 0, which is below 4, and the reader throws "Truncated IllegalQueryResOffenceDetailList: field 3 of 8 (organs) is missing; record began at position 0, now at position …" followed by the current position and "0 byte(s) left".

For a complete record, with all eight strings written and possibly some of them null, every check finds at least four bytes ahead. Each readString then returns exactly what it returns today, null values included, so a normal round trip is unchanged. The last field, status, is checked the same way as the others. A record that is complete up to term and missing only status is reported as field 8 of 8.

newArray also benefits. A negative size already throws NegativeArraySizeException from the array creation, but that message says nothing about which Parcelable asked for it. I throw the same exception type myself with a message that names the class and the size. Callers that catch NegativeArraySizeException see no change in behaviour, and the message becomes useful.

Some comments become wrong and need fixing. The CREATOR javadoc talks only about null fields surviving the round trip. It should now also say that a short parcel raises ParcelFormatException and does not produce empty fields. The comment inside createFromParcel should say why the start position is saved. The writeToParcel comment gets one sentence tying FIELD_COUNT to the number of writeString calls, because the message depends on that count being right.

The helper calls only Parcel methods the platform already has: dataAvail, dataPosition and readString. It is static and private, so the anonymous Creator can reach it and nothing outside the class sees it. All getters, setters, CREATOR and describeContents keep their names and types, so the list class and the adapter compile and behave as they do now for valid data.

A test should write a full record with a mix of null and non-null strings, set the position back to zero, and check that every field comes back equal. It should then cut the parcel off after two fields with setDataSize and check that createFromParcel throws ParcelFormatException with "field 3 of 8 (organs)" in the message. A third case should cut off only the status string and expect "field 8 of 8 (status)". A last check should confirm that newArray(-1) still throws NegativeArraySizeException and that its message includes -1.

@@ -5,6 +5,7 @@
 package cn.sh.changxing.mobile.mijia.illegalquery.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class IllegalQueryResOffenceDetailList implements Parcelable {
@@ -17,6 +18,17 @@
 	private String content;
 	private String term;
 	private String status;
+
+	/**
+	 * Every writeString call puts at least a four-byte length word into the parcel, even for a
+	 * null value, so a field cannot be present if fewer bytes than this remain.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
+
+	/**
+	 * The number of strings writeToParcel writes for one record.
+	 */
+	private static final int FIELD_COUNT = 8;
 
 	public String getIndex() {
 		return this.index;
@@ -83,6 +95,29 @@
 	}
 
 	/**
+	 * Reads the next string field of a record, first checking that the parcel still holds at
+	 * least one length word. Without this check a truncated parcel would leave readString
+	 * nothing to read and the record would come back with quietly empty fields.
+	 *
+	 * @param source the parcel being read
+	 * @param start the data position at which this record began
+	 * @param ordinal the one-based position of the field in the write order
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the string stored for the field, possibly null
+	 * @throws ParcelFormatException if fewer than MIN_FIELD_BYTES bytes remain
+	 */
+	private static String readField(Parcel source, int start, int ordinal, String fieldName) {
+		int available = source.dataAvail();
+		if (available < MIN_FIELD_BYTES) {
+			throw new ParcelFormatException("Truncated IllegalQueryResOffenceDetailList: field "
+					+ ordinal + " of " + FIELD_COUNT + " (" + fieldName
+					+ ") is missing; record began at position " + start + ", now at position "
+					+ source.dataPosition() + " with " + available + " byte(s) left");
+		}
+		return source.readString();
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	@Override
@@ -94,7 +129,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here and the read order in CREATOR must match field for field; a field
 		// added to one but not the other, or moved in only one, shifts every later value into the
-		// wrong field.
+		// wrong field. FIELD_COUNT must also stay equal to the number of strings written here,
+		// because the reader uses it to report how far it got before the data ran out.
 		dest.writeString(this.index);
 		dest.writeString(this.id);
 		dest.writeString(this.organs);
@@ -107,28 +143,36 @@
 
 	/**
 	 * Raw Creator, so createFromParcel returns Object and callers cast; null fields survive the
-	 * round trip because writeString and readString both carry null.
+	 * round trip because writeString and readString both carry null. If the parcel runs out of
+	 * data before all fields are read, createFromParcel throws ParcelFormatException naming the
+	 * missing field and does not return a record with silently empty fields.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
 		public Object createFromParcel(Parcel source) {
-			// Each readString fills the next field in the order writeToParcel wrote them: index,
-			// id, organs, time, position, content, term, status.
+			// Each read fills the next field in the order writeToParcel wrote them: index,
+			// id, organs, time, position, content, term, status. The start position is kept so
+			// that a failure can say where this record began.
+			int start = source.dataPosition();
 			IllegalQueryResOffenceDetailList detail = new IllegalQueryResOffenceDetailList();
-			detail.setIndex(source.readString());
-			detail.setId(source.readString());
-			detail.setOrgans(source.readString());
-			detail.setTime(source.readString());
-			detail.setPosition(source.readString());
-			detail.setContent(source.readString());
-			detail.setTerm(source.readString());
-			detail.setStatus(source.readString());
+			detail.setIndex(readField(source, start, 1, "index"));
+			detail.setId(readField(source, start, 2, "id"));
+			detail.setOrgans(readField(source, start, 3, "organs"));
+			detail.setTime(readField(source, start, 4, "time"));
+			detail.setPosition(readField(source, start, 5, "position"));
+			detail.setContent(readField(source, start, 6, "content"));
+			detail.setTerm(readField(source, start, 7, "term"));
+			detail.setStatus(readField(source, start, 8, "status"));
 			return detail;
 		}
 
 		@Override
 		public Object[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException("Cannot create an array of "
+						+ "IllegalQueryResOffenceDetailList with negative size " + size);
+			}
 			return new IllegalQueryResOffenceDetailList[size];
 		}
 
